CutoutImageLayoutTask only works if img_holder already has a size when run executes. If it runs earlier, the holder measures zero, the ratio comparison is meaningless, and drawing_canvas gets a zero size constraint that no longer reflects the image. Nothing corrects this afterwards.

Running the task too early should be safe. It should leave the constraints alone while the holder has no width or no height, then size the canvas once the holder has been laid out, without the caller running it again. When the holder already has a size, the canvas should still be sized immediately, exactly as now.

The task divides the width of img_holder by its height to get holderRatio, compares that with imgRatio, and fills the holder along one axis while computing the other from the holder's size. All of this relies on the holder having been laid out, and the header comment says so. Nothing in run enforces it, though. A view that has not been laid out reports a width and height of 0, and the code carries on with those values and applies the result.

Take a 4000×3000 image with a holder that is still 0×0. Under the present lines holderRatio is 0f / 0f, which is NaN. The test 1.333 > NaN is false, so the else branch runs: the height becomes MATCH_PARENT and the width becomes (0 × 1.333).toInt(), which is 0. ConstraintSet reads 0 as "match constraints", not as a pixel count, so the canvas width no longer has anything to do with the image ratio. If only the width is 0, holderRatio is 0, the first branch runs, and the computed height is 0 instead. In every case the bad constraints stay until something runs the task again.

I want the task to wait for the size itself. At the top of run I look up the holder once, and if either dimension is 0 I register a View.OnLayoutChangeListener on it and return. That check comes before the BitmapFactory options are created, so a run that is too early does not read the image file for nothing. When the listener sees bounds with a real width and height, it removes itself and posts the task again. With the same image and a holder that ends up at 1080×1920, the second run gets a holderRatio of 0.5625, takes the first branch, and sets the height to 1080 / 1.333, which is 810. A holder that is already 1080×1920 on the first call gives 810 straight away, as it does today.

Simply posting the whole task once would be shorter, but a posted Runnable only runs later; it does not guarantee that a layout pass has happened in between. A global layout listener on the view tree would also work, but it fires for every layout in the window, and the holder is the only view whose size matters here. The layout change listener is tied to that view and receives the new bounds directly.

The second run has to be posted rather than called from inside onLayoutChange. At that point the holder is still in the middle of its own layout call, and applyTo requests a new layout, which can be lost when it is made during the pass. Posting moves the work to after the pass has finished. The posted run repeats the size check, so if the holder has collapsed to zero again by then, the task goes back to waiting instead of writing bad constraints.

If run is called several times before layout, each call registers its own listener. They all compute the same constraints from the same holder and image, so the repetition costs a little work but does no harm, and I would rather not add state to prevent it. A holder that never gets a size keeps its listener, which lives only as long as the holder does. Since the holder is now a local value, the remaining lookups of R.id.img_holder in the sizing code can use it too. The header comment also has to change, because being laid out is no longer a precondition.

A test should pin down three things. With a 0×0 holder, run leaves the constraints of drawing_canvas untouched. Once that holder is laid out at 1080×1920 and the posted work has run, a 4000×3000 image gives a canvas height of 810. With a holder that already has a size, the constraints are in place as soon as run returns.

@@ -2,14 +2,16 @@
  * Sizes drawing_canvas inside img_holder so it keeps the aspect ratio of the image at
  * activity.imagePath and fills the holder along one axis. It reads only the image bounds, swaps
  * them for 90 or 270 degree EXIF rotation, compares the image ratio with the holder ratio and
- * writes new constraints through a ConstraintSet. The holder's size is read when run executes, so
- * img_holder must already be laid out.
+ * writes new constraints through a ConstraintSet. The holder's size is read when run executes. If
+ * img_holder has no size yet, run changes nothing and the task runs again once the holder has been
+ * laid out.
  */
 package app.ui.action
 
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,6 +21,13 @@
 
 class CutoutImageLayoutTask(private val activity: CutoutActivity) : Runnable {
     override fun run() {
+        val holder = activity.findViewById<ConstraintLayout>(R.id.img_holder)
+        // Without a holder size there is no ratio to compare with, so the sizing has to wait.
+        if (holder.width == 0 || holder.height == 0) {
+            runAfterLayout(holder)
+            return
+        }
+
         var opt = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
         // pixels.
@@ -41,21 +50,38 @@
         }
 
         val set = ConstraintSet()
-        val holderRatio = activity.findViewById<ConstraintLayout>(R.id.img_holder).width.toFloat() / activity.findViewById<ConstraintLayout>(R.id.img_holder).height.toFloat()
+        val holderRatio = holder.width.toFloat() / holder.height.toFloat()
         val imgRatio = imgSize.width.toFloat() / imgSize.height.toFloat()
         // Cloning copies the holder's current constraints, so applyTo changes only the canvas
         // size.
-        set.clone(activity.findViewById<ConstraintLayout>(R.id.img_holder))
+        set.clone(holder)
         // A wider image fills the holder width: a 1080×1920 holder (0.5625) and a 4000×3000 image
         // (1.333) give height 1080 / 1.333 = 810. A taller image fills the height: a 1000×3000
         // image (0.333) gives width 1920 × 0.333, about 640.
         if (imgRatio > holderRatio) {
             set.constrainWidth(R.id.drawing_canvas, ViewGroup.LayoutParams.MATCH_PARENT)
-            set.constrainHeight(R.id.drawing_canvas, (activity.findViewById<ConstraintLayout>(R.id.img_holder).width.toFloat() / imgRatio).toInt())
+            set.constrainHeight(R.id.drawing_canvas, (holder.width.toFloat() / imgRatio).toInt())
         } else {
             set.constrainHeight(R.id.drawing_canvas, ViewGroup.LayoutParams.MATCH_PARENT)
-            set.constrainWidth(R.id.drawing_canvas, (activity.findViewById<ConstraintLayout>(R.id.img_holder).height.toFloat() * imgRatio).toInt())
+            set.constrainWidth(R.id.drawing_canvas, (holder.height.toFloat() * imgRatio).toInt())
         }
-        set.applyTo(activity.findViewById<ConstraintLayout>(R.id.img_holder))
+        set.applyTo(holder)
+    }
+
+    // Runs this task again after the first layout pass that gives the holder a width and a height.
+    private fun runAfterLayout(holder: ConstraintLayout) {
+        holder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                holder.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can be lost, so the task is posted.
+                holder.post(this@CutoutImageLayoutTask)
+            }
+        })
     }
 }
